The delayed delivery (kind 2) mishandles an interrupt. It promises a random wait of 0.5 to 1 second before onDelayElapsed, but an interrupt ends the wait on the spot, so the target is told the delay has elapsed when it has not. The interrupt itself is also swallowed, so whatever owns the thread never learns of it.

The value should still be delivered exactly once, but only after the full chosen delay, even if that keeps an interrupted thread busy for up to a second. The interrupt should be pending on the thread once delivery is over, without disturbing the target's own work.

Kind 2 picks a delay with Math.random() * 500.0 + 500.0, sleeps for it in a single Thread.sleep call, and then calls onDelayElapsed on the target. The catch block for InterruptedException is empty, and the comment beside the sleep admits the result: an interrupt shortens the wait and the value is delivered anyway. Two things go wrong there. The target hears that a delay has elapsed when it has not, and because Thread.sleep clears the interrupt flag when it throws, the empty catch loses the request for good.

This matters because of where the branch runs. ActivityBackgroundTask hands kind 2 instances to an executor, with i + 1 or i - 1 as the value and a frame runner as the target. The delay therefore probably paces successive steps, and a step that arrives early defeats the pacing. A pool thread is also exactly the place where an interrupt carries a meaning for the code that owns the thread, so a task should not quietly consume it.

Dropping the value on interrupt would be the usual cancellation answer, but today the value is always delivered after the sleep, and the target may depend on that to make its next move. Restoring the flag inside the catch and going straight on would be smaller, yet it leaves the early delivery in place. It would also start onDelayElapsed with the flag set, so any blocking call in the target that honours interrupts would fail at once, which does not happen today after an interrupted sleep. I prefer to finish the wait, deliver, and only then set the flag again.

The wait moves into a small private helper, waitFully, which computes a deadline from System.nanoTime and sleeps for whatever remains until that deadline is reached. I use nanoTime because it is monotonic, so an adjustment of the wall clock cannot stretch or cut the delay. After an interrupt the helper notes the fact and goes round again with the remainder, not with the whole delay, so repeated interrupts cannot extend the wait. It returns whether any interrupt arrived, and the branch uses that answer after the delivery.

Take a random draw of 0.4, which gives a delay of 700 ms, and an interrupt 100 ms into it. Under the present lines the sleep throws, onDelayElapsed runs at about 100 ms, and the thread ends with its flag clear. Under the new lines about 600 ms remain, the second sleep covers them, onDelayElapsed runs at about 700 ms with the flag clear, and the flag is set once it returns.

The other case is a thread that is already interrupted when the branch starts. With a draw of 0.0 the delay is 500 ms, but Thread.sleep throws immediately, so today the target is called with practically no wait at all. With the helper the first sleep still throws, the loop then waits out the 500 ms, and the flag that was set on entry is set again at the end. Without any interrupt the range of the delay and the single delivery stay as they are, and the flag is not touched.

The flag has to be restored in a finally block, because onDelayElapsed could throw and the interrupt must not vanish on that path either; the exception still propagates as it does now. The cost is that an interrupted thread stays occupied for the rest of the delay, at most about a second, where before it moved on at once. I accept that, since the delay is short and bounded. The class comment also needs to state the new behaviour, because its description of kind 2 says nothing about interrupts.

A test should run a kind 2 instance on its own thread with a recording DelayedTarget, interrupt it shortly after the start, and check that the value arrives once, no sooner than 500 ms, with the flag clear inside onDelayElapsed and set after run returns. A second case should set the flag before run and expect the same. A third, with a target that throws, should confirm that the exception escapes and the flag is still set.

@@ -1,12 +1,14 @@
 /*
  * Delivers one stored int to a target, with kind choosing the cast and the call. Kind 0 passes it
  * to the host's loader as a position and skips this when no loader is set. Kind 2 waits and then
- * calls onDelayElapsed, and kind 3 passes it to a RecyclerView. Any kind other than 0 to 3 goes to
+ * calls onDelayElapsed; an interrupt does not shorten that wait and is set again on the thread
+ * afterwards. Kind 3 passes it to a RecyclerView. Any kind other than 0 to 3 goes to
  * IndexedTarget.handle.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
@@ -33,14 +35,19 @@
                 break;
             }
             case 2: {
-                // waits a random 0.5 to 1 second before delivering the value
+                // waits a random 0.5 to 1 second before delivering the value; this blocks
+                // whichever thread runs this runnable, even if that thread is interrupted
+                final boolean interrupted = waitFully((long)(Math.random() * 500.0 + 500.0));
                 try {
-                    // The sleep blocks whichever thread runs this runnable; an interrupt only
-                    // shortens the wait, and the value is still delivered.
-                    Thread.sleep((long)(Math.random() * 500.0 + 500.0));
+                    ((DelayedTarget)target).onDelayElapsed(value);
                 }
-                catch (final InterruptedException ex) {}
-                ((DelayedTarget)target).onDelayElapsed(value);
+                finally {
+                    // Set again only after the delivery, so that an interrupt of the wait does
+                    // not disturb blocking calls made by the target.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 break;
             }
             case 3: {
@@ -52,6 +59,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks for the whole of delayMillis, waiting out the remainder after each interrupt.
+     * Returns whether an interrupt arrived, because the interrupted sleep clears the thread's flag.
+     */
+    private static boolean waitFully(final long delayMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            catch (final InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /**
